Saving a payment result is meant to print any database error and carry on, as the header comment says. Today that does not hold for the transaction itself. If the transaction cannot be started, the error is printed, but a second, misleading exception then reaches the caller. If the commit fails, that exception also escapes and is not printed here. Every such failure should be printed and kept from the caller, just as a failed update already is, and a transaction that never started must not be ended. The values written, the row selected and the silent no-match case stay the same.

The header comment promises that errors are printed and swallowed and that the update is rolled back. The try block in invoke keeps that promise for innerDB.update, because an exception there lands in the catch, is printed, and the finally block then ends the transaction without it having been marked successful. The two calls that open and close the transaction are a different matter, and both can fail on a real device.

The first gap is at the start. innerDB.beginTransaction() is the first statement inside the try, so when it throws, the catch prints the exception and the finally block still calls innerDB.endTransaction(). No transaction was opened, so endTransaction throws an IllegalStateException of its own. That exception comes from the finally block, where nothing in invoke catches it, and it tells the caller about a missing transaction instead of the real cause.

The second gap is at the end. setTransactionSuccessful only marks the transaction; the COMMIT itself runs inside endTransaction. A full disk or an I/O error at that moment therefore surfaces in the finally block, past the catch. The payment result is not saved, nothing is printed by this class, and the exception goes straight out of invoke.

Take a database file that another connection holds locked, with payId "P100". Under the present lines, beginTransaction throws a SQLiteDatabaseLockedException, the catch prints it, and endTransaction then throws an IllegalStateException out of invoke. Under the new lines, beginTransaction throws the same SQLiteDatabaseLockedException from updateInTransaction, before its try is entered. endTransaction is never called, the catch in invoke prints the lock error, and invoke returns normally.

Now take the same payId with a free database and a disk that fills up at the commit. At present the update succeeds, the transaction is marked successful, and the SQLiteFullException from endTransaction leaves invoke unprinted. With the change, endTransaction still throws out of the finally block, but that block now sits in updateInTransaction, whose only caller is the try in invoke. The exception is printed there, and the caller gets the same quiet return as after a failed update.

The solution has two levels. beginTransaction belongs directly before the try whose finally block ends the transaction, which is the usual Android arrangement, and an outer try has to surround the whole of it. I put the inner level in a private function, updateInTransaction, because nesting both levels in invoke would bury the update under two try blocks. Moving beginTransaction above the existing try would be shorter, but it would then throw the lock error itself to the caller, and the commit would still be uncovered.

I keep a catch in the inner function as well, although the outer one could print an update failure too. If the update throws and the rollback in endTransaction then throws as well, the second exception would replace the first on its way out of the finally block, and the real cause would be lost. By printing the update failure before the finally block runs, both exceptions appear in the output, the update failure first. The present code also prints the update failure in that order, so this information is not given up.

There is one more case in which the misplaced beginTransaction does harm. If the same thread already has an open transaction that is marked successful, beginTransaction refuses to nest and throws. The present finally block would then end that outer transaction, which this class did not open. Once beginTransaction stands outside the inner try, the outer transaction is left alone. I don't know of a caller that does this, but the behaviour follows from the same correction.

Building the ContentValues now happens before the transaction starts. An exception while the values are being read from payInfo is still printed by the catch in invoke, and there is simply no transaction to roll back. It also means that the database is not locked while the values are assembled. The statement itself keeps its table, its "payId = ?" selection and its argument, and a payId that matches no row still changes nothing and raises no error.

For callers, the constructor and the function type stay as they are. BillService passes the action to use on GlobalServiceDefines.db, and that line compiles unchanged. What differs is that an Exception from starting or ending the transaction no longer comes out of invoke. A caller that relied on it to notice an unsaved payment would lose that signal, but the documented behaviour already denies such a signal for a failed update, so I follow it. The comments need to say clearly that the start and the commit are covered.

A test should pin down three things. With an outer transaction already marked successful on the same thread, invoke must return normally and innerDB.inTransaction() must still be true afterwards. With the file locked by a second connection, invoke must not throw, and the row must be unchanged. For the commit, a constraint that is only checked at COMMIT, such as a deferred foreign key violated through a trigger on pos_cart_pay, should provoke the failure, and again nothing may escape. An ordinary successful call should also still set status to "1" for the matching payId.

@@ -2,8 +2,8 @@
  * Builds one ContentValues set from a PayInfo and the caller's ids, then updates the pos_cart_pay
  * row whose payId matches, inside a transaction. Status becomes "1", and nowString is written as
  * updateDate, endTime and tranDate. Optional fields are put only when non-blank, so a blank value
- * leaves the stored column as it was. Errors are printed and swallowed, and the update is rolled
- * back.
+ * leaves the stored column as it was. Errors are printed and swallowed at every step, including
+ * the start and the commit of the transaction, and a failed update is rolled back.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -14,7 +14,8 @@
 import com.evlerex.mobile.common.service.model.send.PayInfo
 
 /**
- * Writes the result of a payment into its pos_cart_pay row.
+ * Writes the result of a payment into its pos_cart_pay row. A failure to do so is printed and not
+ * passed on to the caller.
  */
 internal class UpdatePayInfoAction(
     /**
@@ -42,10 +43,12 @@
      */
     private val payUserId: String?
 ) : (SQLiteDatabase) -> Unit {
+    /**
+     * Builds the column values first and opens the transaction only for the update itself, so a
+     * failure while building them leaves no transaction to end.
+     */
     override fun invoke(innerDB: SQLiteDatabase) {
         try {
-            innerDB.beginTransaction()
-
             // Blank or null discount amounts are stored as "0" rather than left empty.
             val channelDiscAmt = if (payInfo.channelDiscAmt.isNullOrBlank()) "0" else payInfo.channelDiscAmt
             val storeDiscAmt = if (payInfo.shoreDiscAmt.isNullOrBlank()) "0" else payInfo.shoreDiscAmt
@@ -80,10 +83,33 @@
             if (!payInfo.resInfo.isNullOrBlank())
                 updateDb.put("resInfo", payInfo.resInfo!!)
 
-            // payId is also written as requestId and, below, selects the row; if no row matches,
-            // update changes nothing and no error follows.
+            // payId is also written as requestId; updateInTransaction selects the row by it too.
             updateDb.put("requestId", payId)
 
+            updateInTransaction(innerDB, updateDb)
+        } catch (e: Exception) {
+            // Reached when the values cannot be built, or when the transaction cannot be started,
+            // committed or rolled back. The caller is not told, just as for a failed update.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Updates the row whose payId matches, inside a transaction.
+     *
+     * A failed update is printed here and rolled back. A failure to start or to end the
+     * transaction is thrown to invoke, which prints it.
+     *
+     * @param innerDB database that holds pos_cart_pay
+     * @param updateDb column values to write
+     */
+    private fun updateInTransaction(innerDB: SQLiteDatabase, updateDb: ContentValues) {
+        // Started outside the try: if this call fails, no transaction was opened here, and
+        // endTransaction must not run.
+        innerDB.beginTransaction()
+
+        try {
+            // If no row matches payId, update changes nothing and no error follows.
             innerDB.update(
                 "pos_cart_pay", updateDb,
                 "payId = ?", arrayOf(payId)
@@ -91,8 +117,11 @@
 
             innerDB.setTransactionSuccessful()
         } catch (e: Exception) {
+            // Printed before the transaction ends, so that a failing rollback cannot hide the cause.
             e.printStackTrace()
         } finally {
+            // Commits if the transaction was marked successful, otherwise rolls back. Either can
+            // throw, and invoke handles that.
             innerDB.endTransaction()
         }
     }
